The picker overlay covers the whole screen, but tapping the empty area around the bottom content does nothing. The user can only close it through the submit or cancel buttons or a key. Callers should be able to opt in to closing the picker, with its exit animation, by tapping outside the content.

initViews inflates the overlay at full width and full height (-1, -1). It also sets up a content container aligned to the bottom with gravity 80. The rest of the overlay is bare area above the content. The only listener on the overlay is the key listener. Clicks reach onClick only through tagged views, and those call dismissWithAnimation. A tap on the bare area therefore falls through and nothing happens, even though many screens expect that tap to close a bottom sheet.

I want this to be opt-in, so I add a public boolean option that defaults to false. Existing callers then behave exactly as today. The option is read in initViews, right after the key listener is attached, because that is where the overlay's listeners are wired. Callers must set it before initViews runs, and I say so in its doc comment. For the listener I use a small anonymous View.OnClickListener that calls dismissWithAnimation. I cannot pass the controller itself, because onClick casts the view's tag to String and calls equals on it, and the untagged overlay would throw there. I also do not wire in clickListener, since its behaviour is defined elsewhere and I would rather not rely on it here.

There is one subtlety with touch dispatch. A touch inside a non-clickable content container that no child consumes bubbles up to the parent, so the overlay's click would fire and dismiss the picker. To prevent that, I make the container clickable when the option is on, so it absorbs its own taps. Repeated outside taps are already safe: dismissWithAnimation returns early once dismissing is true.

Example: with the option false, a tap on the bare area above the wheels leaves the picker open and dismissing stays false. With it true, the same tap starts exitAnimation on contentContainer and sets dismissing to true. A second tap returns early, and a tap inside the container does not dismiss. A test should pin down the default of false, dismissal through performClick on pickerLayout, and no dismissal from a click on contentContainer.

@@ -69,6 +69,18 @@
         // Focusable in touch mode so the key listener receives key events once show requests
         // focus.
         view.setOnKeyListener(this.keyListener);
+        if (this.cancelableOnTouchOutside) {
+            // A tap on the overlay around the content dismisses with the exit animation. The
+            // content container is made clickable so taps inside it do not bubble up to the
+            // overlay and dismiss it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWithAnimation();
+                }
+            });
+            this.contentContainer.setClickable(true);
+        }
     }
 
     // Only requires the config to be set.
@@ -326,6 +338,11 @@
      */
     public boolean attached;
     public boolean dismissing;
+    /**
+     * When true, tapping outside the content container dismisses the picker. Read by initViews,
+     * so it must be set before initViews runs. Defaults to false.
+     */
+    public boolean cancelableOnTouchOutside;
 
 
 }
